Press-and-hold on toolkit widgets is fragile. The OnHold list is looked up once and then remembered, so after the action lists are cleared, reloaded or changed, a press can still repeat a list that no longer belongs to the widget. The timer is rearmed or cancelled once per action list, not once per event. A negative repeat time makes the hold list fire back to back. A first OnDown from a thread without a Looper fails outright. A widget also has no way to stop a running hold when it goes away mid-press. Hold should follow the widget's current lists and stop when told to.

Today the hold logic sits inside the loop over the action lists in Run. For an "OnDown" event, each iteration runs the list if its trigger matches. It then looks up an OnHold list if holdList is still null and calls startHoldHandler. For any event other than "OnDown" and "OnHold", each iteration calls stopHoldHandler instead. So the timer is managed as many times as there are lists. Once an OnHold list has been found, it is kept in holdList for good.

Take a widget whose lists are OnPress, OnDown and OnHold, in that order. Run("OnDown") goes round the loop three times. In each round startHoldHandler resets held, removes mHoldTask and posts it again with initialHoldTime. The end result is one pending run, but only by accident of removeCallbacks. A release with the same three lists calls stopHoldHandler three times. That does no harm, but it shows the timer control was never meant to be per list. I want one decision per event.

The cached holdList is the real fault. HBehaviors is a Vector, and its contents can change after the first press. FromXML appends to the same object, and any owner can clear or replace elements. After that, the next OnDown skips the search because holdList is not null. startHoldHandler then arms the old list, and mHoldTask runs it and reschedules it. The widget goes on running an action list it no longer has. So on every OnDown I look up the current OnHold list with the same case-insensitive test. The search is a linear pass over a handful of lists per press, so it costs nothing worth caching. holdList then only records which list the latest OnDown armed.

mHoldTask reposts itself when repeatTime != 0. With repeatTime of -1, the test passes and postDelayed gets a negative delay. The message is due at once, so the hold list runs again and again on the looper until something removes the callback. Since the Handler runs on the UI thread in normal use, that floods the queue. I change the test to repeatTime > 0. Zero and negative values then run the hold list once. A positive value such as 200 still repeats every 200 ms as before.

I also check, when the timer fires, that the armed list still belongs to these behaviors. If it was removed between the press and the delay, the task neither runs it nor reposts it. That uses the Vector's own contains, called as HBehaviors.this.contains from the anonymous Runnable so it is clear which object is asked. The task reads holdList into a local first, runs that list, and reposts only if holdList still points at the same list afterwards. That way, if the hold list's own actions end the press or cancel the hold, the task does not post itself again after the removal.

For that last check to mean something, stopping the hold has to drop the armed list. So stopHoldHandler now removes the callback and sets holdList to null. It does not touch held. An owner probably reads held right after the release to decide whether to skip its press, and a release must not erase that answer. The next OnDown finds the hold list again anyway.

Where the Handler is built, the no-argument constructor binds to the calling thread's Looper. It throws a RuntimeException on a thread that has none. The design-level behaviors are driven by a plain trigger string from the toolkit itself, and that may well happen off the UI thread. I keep the old binding when the thread has a Looper, so nothing moves for callers on the UI thread. When Looper.myLooper() is null, I fall back to Looper.getMainLooper() instead of failing. That needs an import of android.os.Looper next to the existing Handler import.

The new order inside Run is simple. For an event that is neither OnDown nor OnHold, the hold is stopped first, and then the matching lists run. Stopping before running matters if the event arrives on a different thread from the Handler's: the lists never run while a hold run is still pending. On the same thread the order makes no observable difference. For OnDown, the matching lists run first, and then the hold is armed once with the current OnHold list. If there is no OnHold list, any old pending run is stopped and held is set to false. That fits the documented meaning of held: whether the hold list ran since the last OnDown. An "OnHold" event still just runs the OnHold lists and leaves the timer alone. This matters because a button fires it by hand.

One documented quirk changes. Previously, with no lists at all, nothing started or stopped, because the checks sat in the loop body. Now an event still reaches stopHoldHandler with no lists, which does nothing when no Handler exists yet. OnDown with no lists finds no hold list and simply clears held. The Run javadoc has to say so instead of the old sentence. The result is still always EnuAnimationType.Invalid.

Owners also need a way to end a hold that they started, for example when the widget is hidden or detached while a finger is down. Without it, a repeating hold keeps posting to the looper until some release event arrives, which may never come. So I add a public cancel method. It stops the pending or repeating run and clears held, and the next OnDown arms the hold again as usual. It is additive: no existing caller needs it, and every current use of Run, held, clone, formatValues and FromXML compiles and behaves as before.

I considered keeping the cache and resetting it only when lists are added or removed. That would mean overriding add, remove, clear and the other Vector mutators. Those are many entry points, and one would be easy to miss. Looking the list up on each press is far less code and cannot go stale. I also considered always using the main Looper. That would move hold runs off a caller's own looper thread without being asked, so the fallback is limited to threads without one.

The comments have to follow. The file header describes the lookup per OnDown, the positive repeat time, the stop before other events, and the owner's ability to cancel. The note on clone said the copy "finds its OnHold list on its first OnDown". It now says the copy looks its list up on each OnDown. The startHoldHandler comment about Looper binding gains the fallback.

A test should pin down several cases. One OnDown with three lists leaves exactly one pending hold run. After the OnHold list is removed, or replaced by a new one between presses, the next press runs the new list and never the old one. A repeatTime of zero or -1 runs the hold list once. A positive repeatTime keeps repeating until a release. held stays true after a release that followed a hold run. The cancel method stops repeats and clears held. A first OnDown from a thread without a Looper no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Holds a widget's action lists, parsed from XML, and runs each list whose trigger matches a fired
- * event name. An "OnDown" event also arms a timer on an Android Handler: after the hold list's
- * initialHoldTime it runs the "OnHold" list and sets held, then reposts itself every repeatTime
- * until that is zero. Any other event except "OnHold" cancels the pending hold run, so a release
- * before the delay means the hold list never runs.
+ * event name. An "OnDown" event also looks up the current "OnHold" list and arms a timer on an
+ * Android Handler: after that list's initialHoldTime it runs the list and sets held, then reposts
+ * itself every repeatTime while that is positive. Any other event except "OnHold" cancels the
+ * pending hold run before its own lists run, so a release before the delay means the hold list
+ * never runs. An owner that goes away while pressed can cancel the hold itself.
  */
 package com.brivelio.hai.uitoolkit.actions;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brivelio.hai.uitoolkit.interfaces.IActionHandler;
 import com.brivelio.hai.uitoolkit.uicomponents.base.IBaseObject;
@@ -23,6 +25,7 @@
 	private static final long serialVersionUID = -5790100494803421612L;
 	private IActionHandler handler = null;
 	private IActionOwner ownerObject = null;
+	// The OnHold list armed by the latest OnDown, or null when no hold is pending
 	private HActionList holdList = null;
 	/**
 	 * Whether the hold list ran since the last OnDown, so the owner can skip its press.
@@ -30,15 +33,21 @@
 	public boolean held = false;
 	private Handler holdHandler;
 
-	// Runs the hold action list and reschedules itself while a repeat time is set
+	// Runs the armed hold action list and reschedules itself while a positive repeat time is set
 	private Runnable mHoldTask = new Runnable() {
 		public void run() {
-			if (holdList != null) {
-				held = true;
-				holdList.Run();
-				if (holdList.repeatTime != 0) {
-					holdHandler.postDelayed(mHoldTask, holdList.repeatTime);
-				}
+			HActionList hl = holdList;
+			// A list removed since the press began no longer belongs to these behaviors, so it is
+			// neither run nor rescheduled.
+			if (hl == null || !HBehaviors.this.contains(hl)) {
+				return;
+			}
+			held = true;
+			hl.Run();
+			// Only a positive repeat time reschedules; zero or less runs the hold list once. A
+			// hold stopped or cancelled by the list's own actions is not rescheduled either.
+			if (hl.repeatTime > 0 && holdList == hl) {
+				holdHandler.postDelayed(mHoldTask, hl.repeatTime);
 			}
 		}
 	};
@@ -49,57 +58,80 @@
 	}
 
 	/**
-	 * Event names match case-insensitively. The hold checks sit inside the per-list loop, so with
-	 * no lists nothing starts or stops. The result is always Invalid.
+	 * Event names match case-insensitively. The hold is started or stopped once per event, even
+	 * with no lists: any event but OnDown and OnHold stops it before its lists run, and OnDown
+	 * arms it after its lists run. The result is always Invalid.
 	 */
 	public EnuAnimationType Run(String trigger) {
+		boolean isDown = trigger.equalsIgnoreCase("OnDown");
+		boolean isHold = trigger.equalsIgnoreCase("OnHold");
+		if (!isDown && !isHold) {
+			// Any other event ends the press, so the pending or repeating hold run is cancelled
+			// before the lists for it run.
+			stopHoldHandler();
+		}
 		for (int i = 0; i < this.size(); i++) {
 			HActionList l = this.get(i);
 			if (trigger.equalsIgnoreCase(l.getTrigger()))
 				l.Run();
-			if (trigger.equalsIgnoreCase("OnDown")) {
-				// The OnHold list is found once and then kept, so lists added later are not
-				// searched.
-				if (holdList == null) {
-					for (int j = 0; j < this.size(); j++) {
-						HActionList hl = this.get(j);
-						if ("OnHold".equalsIgnoreCase(hl.getTrigger())) {
-							holdList = hl;
-							break;
-						}
-					}
-				}
-				if (holdList != null) {
-					startHoldHandler(holdList);
-				}
-			} else if (trigger.equalsIgnoreCase("OnHold")) {
-
+		}
+		if (isDown) {
+			// The OnHold list is looked up on every press, so lists added, removed or replaced
+			// since the last press are followed.
+			HActionList hl = findHoldList();
+			if (hl != null) {
+				startHoldHandler(hl);
 			} else {
 				stopHoldHandler();
+				held = false;
 			}
 		}
 		return EnuAnimationType.Invalid;
 	}
 
+	/**
+	 * Cancels any pending or repeating hold run and clears held, for an owner that goes away or
+	 * is hidden while pressed. A later OnDown arms the hold again.
+	 */
+	public void cancelHold() {
+		stopHoldHandler();
+		held = false;
+	}
+
+	private HActionList findHoldList() {
+		for (int j = 0; j < this.size(); j++) {
+			HActionList hl = this.get(j);
+			if ("OnHold".equalsIgnoreCase(hl.getTrigger())) {
+				return hl;
+			}
+		}
+		return null;
+	}
+
 	private void startHoldHandler(HActionList hl) {
 		if (holdHandler == null) {
-			// The no-argument Handler binds to the calling thread's Looper, so mHoldTask runs on
-			// the thread that first sent OnDown.
-			holdHandler = new Handler();
+			// The Handler binds to the calling thread's Looper, so mHoldTask runs on the thread
+			// that first sent OnDown; a thread without a Looper falls back to the main one
+			// instead of failing.
+			Looper looper = Looper.myLooper();
+			if (looper == null) {
+				looper = Looper.getMainLooper();
+			}
+			holdHandler = new Handler(looper);
 		}
-		if (holdHandler != null) {
-			holdList = hl;
-			held = false;
-			// Removing before posting means repeated OnDown calls leave only one pending hold run.
-			holdHandler.removeCallbacks(mHoldTask);
-			holdHandler.postDelayed(mHoldTask, holdList.initialHoldTime);
-		}
+		holdList = hl;
+		held = false;
+		// Removing before posting means repeated OnDown calls leave only one pending hold run.
+		holdHandler.removeCallbacks(mHoldTask);
+		holdHandler.postDelayed(mHoldTask, holdList.initialHoldTime);
 	}
 
+	// Stops the hold and drops the armed list, but keeps held for the owner to read on release
 	private void stopHoldHandler() {
 		if (holdHandler != null) {
 			holdHandler.removeCallbacks(mHoldTask);
 		}
+		holdList = null;
 	}
 
 	public void formatValues(String type, String value) {
@@ -110,7 +142,7 @@
 	}
 
 	/**
-	 * Hold state is not copied; the copy finds its OnHold list on its first OnDown.
+	 * Hold state is not copied; the copy looks up its OnHold list on each OnDown.
 	 */
 	public HBehaviors clone(IBaseObject _Object) {
 		HBehaviors b = new HBehaviors(_Object, handler);
